When the server definitively rejects a signed-in player's match result, for example with status 400 or 404, the result is still stored for a later retry that has little chance of succeeding. Wallet changes already make this distinction. Match results should be kept for retry only when the failure looks temporary, under the same rule as wallet changes. Callers should still receive the original failure either way.

In saveMatchResult, the branch for a failed settlement calls pendingServerOpDao.enqueue unconditionally. Its own comment says that every settlement failure is queued regardless of status code, unlike in updateBalance. A lost connection and a request that the backend refuses therefore both leave a MATCH_RESULT row. A queued match goes back with the same matchId and the same values, so a refusal based on its content will probably be repeated on every retry. Such a row only adds useless work for whatever processes the queue.

The rule I need already exists. updateBalance asks shouldQueueWalletChangeFailure before it enqueues, and that function is an extension on Throwable that knows nothing about wallet changes except in its name. It queues any error that is not a MonetizationBackendException, and for backend errors it queues 503, 408 and 429 but not 400 or 404. I prefer to reuse it in saveMatchResult over writing a second status check there, because two copies could drift apart. Since it then serves both kinds of operation, I rename it to shouldQueueForRetry. It is private, so the rename touches only its declaration and the call in updateBalance, and the decision for wallet changes stays as it is.

Take a won match with coinsChange = 40 that the backend rejects with status 400. Today a row with opType MATCH_RESULT is enqueued and the caller gets Result.failure with that exception. With the condition in place, no row is written and the caller gets the same failure. If the status is 503 instead, the row is enqueued both today and afterwards, with the same id, userId and payloadJson. A plain IOException is also still queued, because it is not a MonetizationBackendException.

The trade-off is that a match refused with a permanent status is no longer kept at all, so its coins are not settled later. I accept this because wallet changes already follow that policy, and a different policy for matches would need its own justification. The payload keys and the JSONObject.NULL handling must not change, since rows that are already stored probably go through the same reader as new ones. I also read the exception into a local value once, so that the queueing decision and the returned failure use the same error. The non-null assertion remains safe because this branch runs only when isSuccess is false.

Tests should pin down both sides of the rule: a settlement that fails with 400 leaves the queue empty, while one that fails with 503 or with an IOException leaves exactly one MATCH_RESULT row. Each case should also assert that the returned failure carries the original exception. WalletServiceTest already expects a failed result from saveMatchResult for an ONLINE win, and that expectation still holds. If that test also looks at the queue, I have to check that its simulated error is one that the shared rule treats as temporary.

@@ -101,7 +101,7 @@
             val result = monetizationRepository.applyWalletChange(reason, amount, changeId)
             // Transient failures are queued for a later retry against the server.
             result.exceptionOrNull()?.let { error ->
-                if (error.shouldQueueWalletChangeFailure()) {
+                if (error.shouldQueueForRetry()) {
                     pendingServerOpDao.enqueue(
                         PendingServerOpEntity(
                             id = changeId,
@@ -127,7 +127,8 @@
         }
     }
 
-    private fun Throwable.shouldQueueWalletChangeFailure(): Boolean {
+    /** Decides for wallet changes and match results alike whether a failed write is kept. */
+    private fun Throwable.shouldQueueForRetry(): Boolean {
         // Any error that is not a MonetizationBackendException is queued. For a backend error,
         // status 503, 408 or 429 is queued, while 400 or 404 is not.
         val error = this as? MonetizationBackendException ?: return true
@@ -185,27 +186,31 @@
                     ),
                 ).map { serverBalance }
             } else {
-                // Unlike updateBalance, this queues every settlement failure regardless of its
-                // status code. Null optionals are written as JSONObject.NULL because put with a
-                // null value would drop the key.
-                pendingServerOpDao.enqueue(
-                    PendingServerOpEntity(
-                        id = matchId,
-                        userId = uid,
-                        opType = "MATCH_RESULT",
-                        payloadJson = JSONObject()
-                            .put("type", type)
-                            .put("result", result)
-                            .put("moves", moves)
-                            .put("coinsChange", coinsChange)
-                            .put("opponent", opponent)
-                            .put("botDifficulty", botDifficulty ?: JSONObject.NULL)
-                            .put("boardCellCount", boardCellCount ?: JSONObject.NULL)
-                            .toString(),
-                    ),
-                )
                 // exceptionOrNull is non-null here because isSuccess was false.
-                Result.failure(settlement.exceptionOrNull()!!)
+                val error = settlement.exceptionOrNull()!!
+                // As in updateBalance, only transient failures are queued; a match the server
+                // rejected for good is not sent again.
+                if (error.shouldQueueForRetry()) {
+                    // Null optionals are written as JSONObject.NULL because put with a null value
+                    // would drop the key.
+                    pendingServerOpDao.enqueue(
+                        PendingServerOpEntity(
+                            id = matchId,
+                            userId = uid,
+                            opType = "MATCH_RESULT",
+                            payloadJson = JSONObject()
+                                .put("type", type)
+                                .put("result", result)
+                                .put("moves", moves)
+                                .put("coinsChange", coinsChange)
+                                .put("opponent", opponent)
+                                .put("botDifficulty", botDifficulty ?: JSONObject.NULL)
+                                .put("boardCellCount", boardCellCount ?: JSONObject.NULL)
+                                .toString(),
+                        ),
+                    )
+                }
+                Result.failure(error)
             }
         }
     }
